A VM's OVF can declare several mid-upgrade hooks, but the command we build always comes from the first one, so any later mid-upgrade hook can never be run. Let the code that creates the mid-upgrade parser optionally give the name of the plugin it wants, and have the command built from the mid-upgrade hook with that name. Asking for a name that no mid-upgrade hook carries should be logged and refused with a runtime exception when the parser is created, not later. Callers that give no name must keep getting the first mid-upgrade hook, as today.

Today the choice of hook happens inside call(). It fetches the list of code hook beans from the VM bean, walks it in order, and stops at the first bean whose plugin type equals midupgrade. Nothing about the caller's wishes enters that loop, because the constructor accepts only the VM bean and the virtual system collection id. The list type itself allows more than one hook of the same type, so a second mid-upgrade hook is legal input that this class silently ignores.

A concrete case makes it plain. Suppose the list holds two midupgrade hooks, named prepare.sh and migrate.sh in that order. The loop assigns prepare.sh and breaks, so migrate.sh is unreachable however the parser is constructed. The only way to run it would be to reorder the OVF, which is a poor lever: the order is part of the shipped template, while the decision about which step to run belongs to whoever sets up the upgrade task.

The natural selector is the plugin name. Each bean already exposes it through getName(), and it is something a template author and a caller can both recognise. An index into the list would be shorter to implement but would tie callers to the very ordering that causes the trouble. Building one command out of all the mid-upgrade hooks is another possibility, but that would alter the string existing callers receive and raise questions about what to do when one script fails. Selecting one hook keeps the contract of one parser producing one command.

For the entry point I want a second constructor that takes the name as a third argument, with the existing two-argument constructor delegating to it and passing null. I know that MidUpgradePluginTaskCreator builds the parser with the two-argument form, so that signature has to stay and has to mean what it means now. A setter would also work, but it would let a parser exist before its selection had been checked, which goes against the way this constructor already refuses bad input up front.

That existing refusal matters for the design. The constructor checks that a mid-upgrade plugin exists and throws a RuntimeException otherwise, precisely so that no task list is built around a missing plugin. A requested name that matches nothing is the same kind of mistake and deserves the same timing. So after the general check I look up the named hook, log an error that includes the name, and throw a RuntimeException with the same text. I keep the general check first, so a VM without any usable mid-upgrade hook still produces the message it produces now, with or without a name.

Both the constructor and call() now need the same lookup, so the loop moves into a private method, findMidUpgradePlugin, instead of being written twice. Two copies could drift apart, and then construction would approve a name that call() fails to find. The method keeps the type comparison and the list order, and adds one condition: either no name was given, or the bean's name equals the requested one. It returns null when nothing fits, which call() already handles through its null test and the exception about the codehook bean not containing the mid-upgrade plugin.

I could store the bean found at construction and reuse it in call(), but I prefer to look it up again. The present code reads the hook list when call() runs, and keeping that moment unchanged means the two-argument form behaves exactly as before even if the bean is altered in between. The cost is a second walk over what is probably a very short list, and only when a name is given.

Running the earlier example through the new lines: with no name, the extra condition is true for the first midupgrade bean, so prepare.sh is still selected. With migrate.sh requested, prepare.sh passes the type test but fails the name test, the loop goes on, and the migrate.sh bean is returned. With cleanup.sh requested, the lookup gives null and construction fails with "mid-upgrade plugin cleanup.sh does not exist".

Some edges are worth settling. The type test still applies to a named request, so a hook of another type that happens to be called migrate.sh does not match. A bean without a name cannot match either, and because the comparison is made on the requested name it causes no null pointer failure. Two mid-upgrade hooks with the same name resolve to the earlier one, in line with the present rule. The match is exact and case sensitive, since the name probably refers to a script file on disk. An empty string counts as a name and is not treated as no choice; only null means the first hook.

Tests should pin down the unchanged default first: two mid-upgrade hooks and the two-argument constructor give the command for the first. Then the named form should give the command for the second, an unknown name should throw from the constructor, and a name carried only by a hook of another type should throw as well. One thing still has to be checked outside this class: that the scripts of all mid-upgrade hooks are unpacked where the command expects them. That is probably so if the destination depends on the plugin type and not on the individual hook.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that parses the ovf to get the information needed to construct the command that will execute the plugin
+ * Callable that parses the ovf to get the information needed to construct the command that will execute the plugin.
+ * The first mid-upgrade hook is used unless a plugin name is given to choose another one.
  */
 
 public class MidUpgradePluginParser implements Callable<String> {
@@ -21,6 +22,8 @@
 
     private VMBean vmBean;
     String virtualSystemCollectionId;
+    // Name of the mid-upgrade plugin to run, or null to run the first one.
+    private String pluginName;
     private static Logger logger = LoggerHelper
             .getLogger(MidUpgradePluginParser.class);
 
@@ -32,7 +35,20 @@
      */
     public MidUpgradePluginParser(VMBean vmBean, String virtualSystemCollectionId){
 
+        this(vmBean, virtualSystemCollectionId, null);
+
+    }
+
+    /**
+     * Constructor. Also takes the name of the mid-upgrade plugin to run, for a vm that has several of them.
+     * @param vmBean the vmBean from the ovf that was used to load the vm being upgraded
+     * @param virtualSystemCollectionId the id of the virtual system collection
+     * @param pluginName the name of the mid-upgrade plugin to run, or null for the first one
+     */
+    public MidUpgradePluginParser(VMBean vmBean, String virtualSystemCollectionId, String pluginName){
+
         this.vmBean=vmBean;
+        this.pluginName=pluginName;
         this.virtualSystemCollectionId=virtualSystemCollectionId;
         // Fails at construction when no midupgrade hook with a name exists, so no task list is
         // built around a missing plugin.
@@ -40,6 +56,12 @@
         {
             logger.error("mid-upgrade plugin does not exist or does not have an executable name");
             throw new RuntimeException("mid-upgrade plugin does not exist or does not have an executable name");
+        }
+        // A requested name that matches no midupgrade hook is refused here for the same reason.
+        if(null != pluginName && null == findMidUpgradePlugin())
+        {
+            logger.error("mid-upgrade plugin " + pluginName + " does not exist");
+            throw new RuntimeException("mid-upgrade plugin " + pluginName + " does not exist");
         }
 
     }
@@ -50,19 +72,7 @@
      */
     @Override
     public String call(){
-        List<CodeHookBean> codeHookBeanList = vmBean.getJaltatiaSectionBean().getCodeHookBeans();
-
-        CodeHookBean codeHookBean = null;
-        // Takes the first hook whose type is midupgrade. The name is not checked again here.
-        for(CodeHookBean thisCodeHookBean : codeHookBeanList)
-        {
-            if(thisCodeHookBean.getPluginType().equals(PluginConstants.pluginType.midupgrade
-                    .toString()))
-            {
-                codeHookBean = thisCodeHookBean; 
-                break;
-            }
-        }
+        CodeHookBean codeHookBean = findMidUpgradePlugin();
         
         if( codeHookBean == null )
         	throw new RuntimeException("codehook bean does not contain the mid-upgrade plugin");
@@ -83,6 +93,25 @@
 
     }
 
+    /**
+     * Finds the first hook whose type is midupgrade and, if a plugin name was given, whose name equals it.
+     * Without a plugin name the name of the hook is not checked.
+     * @return the matching hook, or null if there is none
+     */
+    private CodeHookBean findMidUpgradePlugin() {
+        List<CodeHookBean> codeHookBeanList = vmBean.getJaltatiaSectionBean().getCodeHookBeans();
+        for(CodeHookBean thisCodeHookBean : codeHookBeanList)
+        {
+            if(thisCodeHookBean.getPluginType().equals(PluginConstants.pluginType.midupgrade
+                    .toString())
+                    && (null == pluginName || pluginName.equals(thisCodeHookBean.getName())))
+            {
+                return thisCodeHookBean;
+            }
+        }
+        return null;
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
